The first-time setup of the student track screen is hard to follow. One block in ViewFound creates the presenter, builds the list and prepares the date picker. CreateView has two exits returning the same root, the binding field is declared far from the other fields, and getNewInstance goes through temporary variables. Please tidy this so that each setup concern can be read and changed on its own, and no step is written twice. Behaviour must stay exactly as it is: same setup order, same analytics event, same argument keys, same reload on every pass.

ViewFound does two jobs of very different weight. On every pass it calls super and then reload, which is the part that matters when the user comes back to the screen. Between those two calls sits a long block guarded by !viewExisted that creates and starts the presenter, builds the adapter, attaches it to the recycler view, seeds the date picker and registers the picker's click event. The short recurring behaviour is hard to see around the long one-off behaviour.

The one-off block also mixes three concerns that have little to do with each other. The presenter part carries a subtle ordering rule, explained in a comment: the constructor fills mPresenter through setPresenter, so the start call must come after it. The picker part carries a different rule, that the arguments only seed the range and the picker owns it afterwards. Someone changing one of these has to read past the other, and nothing but a comment marks where one ends.

CreateView has a smaller version of the same awkwardness. It returns mBinding.root early when viewExisted is true, and otherwise logs the analytics event, inflates, and returns mBinding.root again. Both exits hand back the same expression, so the only real question is whether to inflate first. Turning the condition round and keeping one return says that directly. The event stays inside the guarded part, because it must be recorded only when the view is built.

The inflate call ends in a cast to FragmentStudentTrackBinding, although the field it is assigned to already has that type. DataBindingUtil.inflate is generic in its return type, so Kotlin infers the binding class from the assignment target. The cast repeats what the declaration says, and I can drop it without changing which layout is inflated or what the field holds.

The field itself is declared just above reload, well after CreateView and ViewFound have used it, while mPresenter and mAdapter stand at the top of the class. Declaration position has no effect on a lateinit property, so moving mBinding beside the other two is purely a matter of reading. It does help here, since the three together are exactly the state that the first build fills in.

For ViewFound I settle on three private steps: setUpPresenter, setUpRecordList and setUpDateSelect, called in that order inside the existing guard. Each comment moves with the code it explains, so the constructor remark stays directly above the Presenter call and the seeding remark stays above the two argument reads. What remains in ViewFound is super, the guard with three calls, and reload, which fits in one glance.

I consider going further and doing all of the setup in CreateView, so that viewExisted is tested only once. I decide against it. The setup currently runs after super.ViewFound(view), and the base class probably does work of its own there, perhaps with the refresh layout. Moving the presenter and adapter ahead of that call would change an order I have no reason to change, and the gain would be a single condition.

Scope functions are the other tempting route for the repeated mBinding.recyclerView and mBinding.dateSelect prefixes. Inside an apply or with block, though, names such as reload and mContext would first be looked up on the widget, and the date picker is a custom one. A plain local variable shortens the lines just as well and leaves no doubt about which object a name belongs to. In getNewInstance the receivers are a new StudentTrackFragment and a Bundle, and the parameters win over receiver members, so apply is safe there.

Order within the steps deserves care. The adapter must be assigned to mAdapter before it is handed to the recycler view, and the dates must be set before addClickEvent is called. If setting a date on the picker happened to fire its event, registering the listener first would cause an extra reload during setup. I do not know that it does, but the present order rules the question out, so I keep it.

Take a fragment made with getNewInstance("2020-03-01", "2020-03-31", "42"), shown for the first time with viewExisted false. Today CreateView logs the event and inflates; ViewFound then creates the presenter, attaches the adapter, sets startDate to 2020-03-01 and endDate to 2020-03-31, registers the listener and calls reload once. With the new lines the same calls happen in the same sequence, only from three named steps, and reload again reads those two dates from the picker.

Now suppose the user moves the start date to 2020-03-10, opens another screen and comes back with viewExisted true. At present CreateView returns the retained root at once and ViewFound skips the setup, so the picker still says 2020-03-10 and reload uses it. In the new form CreateView skips the inflation and reaches the same return, and none of the setup steps run. The argument value 2020-03-01 does not overwrite the user's choice in either form.

Missing arguments need the same tolerance as before. The two date reads go through arguments?.getString followed by ?.let, so an absent bundle or key leaves the picker at whatever it shows by default. I keep that exact chain for both START and END and only write it on one line each. Reading the dates through requireArguments would be shorter still, but it would fail inside the setup where today the setup passes quietly.

For callers nothing moves. getNewInstance keeps its name, its three String parameters in the same order and its return type, which matters because the student detail screen calls it from Java through Companion. The bundle still holds the three values under START, END and MEM_ID. Its documentation says ViewFound reads the arguments back, which stops being accurate once the picker step does so, and I correct that sentence; the header comment gains a line on the first build as well.

A test worth having pins the two passes apart. On a first showing, the picker should hold the dates given to getNewInstance and one list request should go out with them. After changing a date, leaving and returning, the changed date should survive, the analytics event should not be recorded again, and exactly one further request should be made. Calling the date listener once should produce one request, which would expose a listener registered twice by a setup step that escaped the guard.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's track records between two dates in a refreshable list and lets the user add,
  * edit or delete records and preview their images. The view is inflated once and reused when the
- * fragment returns, while every ViewFound pass reloads the data. A reload reads the date range
- * from the picker and the member ID from the arguments and hands them to the presenter, which
- * sends the list back through setTrackList. Adapter events for delete, edit and image preview are
- * routed through this fragment.
+ * fragment returns. The first build sets up the presenter, the record list and the date picker,
+ * each in its own step, while every ViewFound pass reloads the data. A reload reads the date
+ * range from the picker and the member ID from the arguments and hands them to the presenter,
+ * which sends the list back through setTrackList. Adapter events for delete, edit and image
+ * preview are routed through this fragment.
  */
 package com.quataro.jwb.track.student
 
@@ -34,50 +35,66 @@
 class StudentTrackFragment : BaseRefreshFragment(), Contract.View, TrackAdapter.TrackEvent {
     private lateinit var mPresenter: Contract.Presenter
     private lateinit var mAdapter: StatusRecyclerViewAdapter<TrackModel>
+    private lateinit var mBinding: FragmentStudentTrackBinding
 
     override fun getTitle(): String {
         return "跟进记录"
     }
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Returns the retained binding when the view was already built, so the layout and its
-        // state are not inflated again.
-        if (viewExisted) {
-            return mBinding.root
+        // Inflates only on the first build; after that the retained binding is handed back, so the
+        // layout and its state are not inflated again.
+        if (!viewExisted) {
+            AnalyticsUtils.addEvent("学员详情-学员记录-进入跟进记录")
+            mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_student_track, container, false)
         }
-        AnalyticsUtils.addEvent("学员详情-学员记录-进入跟进记录")
-        mBinding =
-            DataBindingUtil.inflate(inflater, R.layout.fragment_student_track, container, false) as FragmentStudentTrackBinding
         return mBinding.root
     }
 
     override fun ViewFound(view: View) {
         super.ViewFound(view)
-        // Presenter, adapter and date picker setup happen only on the first build; later passes
-        // skip straight to the reload below.
+        // The setup steps run only on the first build; later passes skip straight to the reload
+        // below.
         if (!viewExisted) {
-            // The result is not kept because the Presenter constructor calls setPresenter, which
-            // fills mPresenter, so this must run before the start call below.
-            Presenter(this)
-            mPresenter.start()
-
-            mAdapter = StatusRecyclerViewAdapter(TrackAdapter(this), mContext)
-            mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
-            mBinding.recyclerView.adapter = mAdapter
-            // Dates passed to getNewInstance only seed the picker; after that the picker holds the
-            // range that reload reads.
-            arguments?.getString(START)?.let {
-                mBinding.dateSelect.startDate = it
-            }
-            arguments?.getString(END)?.let {
-                mBinding.dateSelect.endDate = it
-            }
-            mBinding.dateSelect.addClickEvent { _, _ ->
-                reload()
-            }
+            setUpPresenter()
+            setUpRecordList()
+            setUpDateSelect()
         }
 
         reload()
+    }
+
+    /**
+     * Creates the presenter for this view and starts it.
+     */
+    private fun setUpPresenter() {
+        // The result is not kept because the Presenter constructor calls setPresenter, which
+        // fills mPresenter, so this must run before the start call below.
+        Presenter(this)
+        mPresenter.start()
+    }
+
+    /**
+     * Builds the adapter that setTrackList fills and attaches it to the list.
+     */
+    private fun setUpRecordList() {
+        mAdapter = StatusRecyclerViewAdapter(TrackAdapter(this), mContext)
+
+        val recyclerView = mBinding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Seeds the date picker from the arguments and reloads whenever its click event fires.
+     */
+    private fun setUpDateSelect() {
+        val dateSelect = mBinding.dateSelect
+        // Dates passed to getNewInstance only seed the picker; after that the picker holds the
+        // range that reload reads.
+        arguments?.getString(START)?.let { dateSelect.startDate = it }
+        arguments?.getString(END)?.let { dateSelect.endDate = it }
+        dateSelect.addClickEvent { _, _ -> reload() }
     }
 
     override fun setPresenter(presenter: Contract.Presenter) {
@@ -113,8 +130,6 @@
         return mBinding.swipeRefresh
     }
 
-    private lateinit var mBinding: FragmentStudentTrackBinding
-
     override fun reload() {
         val start = mBinding.dateSelect.startDate
         val end = mBinding.dateSelect.endDate
@@ -149,21 +164,21 @@
         private const val MEM_ID = "MEM_ID"
 
         /**
-         * Stores the three values under private argument keys that ViewFound, reload and the add
-         * menu item read back.
+         * Stores the three values under private argument keys. The dates are read back once to seed
+         * the date picker, the member ID by reload and the add menu item.
          */
         fun getNewInstance(
             start: String,
             end: String,
             memID: String
         ): StudentTrackFragment {
-            val fragment = StudentTrackFragment()
-            val bundle = Bundle()
-            bundle.putString(START, start)
-            bundle.putString(END, end)
-            bundle.putString(MEM_ID, memID)
-            fragment.arguments = bundle
-            return fragment
+            return StudentTrackFragment().apply {
+                arguments = Bundle().apply {
+                    putString(START, start)
+                    putString(END, end)
+                    putString(MEM_ID, memID)
+                }
+            }
         }
     }
 }
